The genjutsu overlay switches on and off abruptly. The first frame after genjutsuTicks becomes positive covers the screen with the dark base, the symbols and the title at full opacity. On the last tick everything vanishes in a single frame. For an effect meant to pull the player into an illusion and then release them, this looks like a rendering glitch.

Both scenes should ease in when a genjutsu starts and fade out over its final second. Every fill, symbol, ring, vignette and text line should fade together. Faint text must never flash in at full strength.

Today renderOverlay returns early while ShinobiClientData.genjutsuTicks is zero or below. Otherwise it chooses a scene and draws it with hard-coded ARGB colours: 0xE6000000 for the Tsukuyomi base, 0xDC020509 for the Kotoamatsukami base, 0xFFDDDDDD for a title, and so on. The only thing that varies is the pulse, and it only moves the tint and sizes within a fixed band. Nothing depends on how far into or out of the genjutsu the player is. onClientTick just counts genjutsuTicks down by one per tick. As a result, the overlay is at full strength on the frame it appears and on the frame before it disappears.

The fix needs two quantities: how long the current genjutsu has been running, and how long it has left. The remaining time is simply genjutsuTicks. The elapsed time is not stored anywhere this class can read, and ShinobiClientData probably only holds the counter and the type. So I will track it here. A static lastSeenTicks records genjutsuTicks as it stood after the previous client tick. A static elapsedTicks counts ticks since the start. On each END tick where the counter is positive, I reset elapsedTicks to zero if lastSeenTicks was zero or below. Otherwise I step it up until it reaches FADE_IN_TICKS. Then the counter is decremented as before, and lastSeenTicks takes the new value.

Resetting only on a rise from zero is deliberate. If a genjutsu is topped up while one is already running, the counter jumps upward. Restarting the fade-in then would dim a scene the player is already inside. With this rule a top-up keeps its progress. The trade-off is that a top-up during the last FADE_OUT_TICKS jumps straight back to full strength, because the fade-out is computed from the fresh count. I accept that: without knowing the total duration, there is no better signal for a renewal.

A packet can set genjutsuTicks between two ticks, so frames can be drawn before onClientTick has reset elapsedTicks. In that window elapsedTicks still holds its value from the previous genjutsu, probably FADE_IN_TICKS, which would show a full-strength first frame. renderOverlay therefore treats elapsed as zero whenever lastSeenTicks is zero or below.

The fade factor is fadeIn = min(1, (elapsed + 1) / FADE_IN_TICKS), fadeOut = min(1, genjutsuTicks / FADE_OUT_TICKS), and fadeAlpha is the smaller of the two. The +1 makes the first frame faint but not invisible. Both terms are positive once the early return has passed, so no frame is drawn at zero strength. I store fadeAlpha in a static field before the scene is chosen. Rendering happens on one thread. Threading a float through renderTsukuyomi, renderKotoamatsukami and all three drawing helpers would change every signature for no real gain.

How to apply it: I could scale a shader colour around the whole draw, but that relies on a GuiGraphics call the file does not use yet. It would also leave the font's own alpha handling to chance. Scaling the alpha byte of each colour keeps everything inside the m_280509_, m_280137_ and m_280056_ calls the class already makes. A small fade helper multiplies color >>> 24 by fadeAlpha and keeps the low 24 bits. The direct fills in both scenes wrap their colours in it: the base fill, the tint, the horizon, the red bands and the spoke lineColor. The vignette colour is also faded at its two call sites.

For drawMangekyoSymbol and drawDiamondRing, fading inside the helper is cleaner than fading at every call site. The symbol is drawn from three places and the ring from a loop. Their colour parameters become darkBase, brightBase and baseColor. Locals named darkColor, brightColor and color take the faded values, so the existing fill lines stay as they are. The symbol's hard-coded centre 0xFF050505 is the one colour in those helpers that never passes through a parameter, so it is wrapped directly. Otherwise the pupil would stay opaque while everything around it fades. Both helpers are private and the scenes still pass the same raw colours, so nothing outside the class is affected.

Text needs extra care. The font renderer probably treats a colour whose top six bits are all zero as fully opaque. Scaling 0x44 by a small factor would then make "forget" flash in at full brightness on the final frames. The two new text helpers check the faded colour against 0xFC000000 and skip the draw when nothing remains there. One helper handles centred text for m_280137_ and the other plain unshadowed text for m_280056_. I keep the second one's shadow argument false, as the loop has it today.

A worked example: a 100-tick Tsukuyomi. Today the first frame fills with 0xE6000000 and the title is 0xFFDDDDDD, and the frame with genjutsuTicks at 1 looks exactly the same. With the new lines, the first frame has lastSeenTicks at 0, so elapsed is 0, fadeIn is 0.1 and fadeOut is 1. The base alpha becomes (int) (230 × 0.1) = 23, giving 0x17000000, and the title alpha 25, giving 0x19DDDDDD. After ten ticks elapsed has reached 9 or more, fadeIn is 1, and the scene matches today's colours. Near the end, with genjutsuTicks at 5, fadeOut is 0.25. The base becomes 0x39000000 and the title 0x3FDDDDDD.

A second example shows the text guard, using Kotoamatsukami with genjutsuTicks at 1 and fadeAlpha 0.05. "obey" has alpha 0x55 = 85, which scales to 4. That passes the check and is drawn very faint. "forget" has 0x44 = 68, which scales to 3. That fails the check and is skipped, where an unguarded draw would have painted it opaque. The title's 0xFF scales to 12 and is still drawn.

A very short genjutsu never reaches full strength. With five ticks, fadeOut starts at 0.25 and fadeIn at 0.1, and the scene peaks at whichever is lower on each tick. That seems right for a brief flash. The constants are FADE_IN_TICKS 10 and FADE_OUT_TICKS 20, about half a second in and one second out. They are private and only shape the look.

The fallback time value, which uses the countdown when f_91073_ is null, is untouched, as are the scene choice on genjutsuType and the jitter sequence. Each element keeps the same geometry and the same RGB; only its alpha byte shrinks at the ends. The countdown itself still falls by exactly one per END tick and stops at zero, because the new bookkeeping wraps the existing decrement without changing it.

A test should pin down the fade arithmetic and the tracking rules. First, fade with fadeAlpha 1 must return every colour unchanged. Second, fade(0xE6000000) at 0.1 must give 0x17000000. Third, a counter rising from 0 must reset elapsedTicks, and a counter rising from a positive value must not. Fourth, with lastSeenTicks at 0 and a stale elapsedTicks, the frame must still use elapsed 0. Finally, the text helpers must skip colours whose faded alpha is below 0x04 and draw those at 0x04 or above.

@@ -18,14 +18,33 @@
 
 @Mod.EventBusSubscriber(modid = "shinobilegacy", value = Dist.CLIENT)
 public class GenjutsuOverlay {
+    // Ticks spent fading in at the start of a genjutsu and fading out at its end.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+
+    // genjutsuTicks as it stood after the last client tick, used to notice a genjutsu starting.
+    private static long lastSeenTicks;
+    // Ticks since the current genjutsu started, held at FADE_IN_TICKS once the fade-in is done.
+    private static int elapsedTicks;
+    // Opacity factor for the frame being drawn, set by renderOverlay before either scene runs.
+    private static float fadeAlpha = 1.0F;
+
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         if (ShinobiClientData.genjutsuTicks > 0) {
+            // A count that was zero after the previous tick means a new genjutsu has begun. A count
+            // topped up while one is running keeps its progress, so the scene does not dim again.
+            if (lastSeenTicks <= 0) {
+                elapsedTicks = 0;
+            } else if (elapsedTicks < FADE_IN_TICKS) {
+                elapsedTicks++;
+            }
             ShinobiClientData.genjutsuTicks--;
         }
+        lastSeenTicks = ShinobiClientData.genjutsuTicks;
     }
 
     @SubscribeEvent
@@ -41,6 +60,12 @@
         // Time comes from f_91073_ when it exists. Otherwise the falling countdown is used, so the
         // animation still has a changing value.
         final long time = mc.f_91073_ == null ? ShinobiClientData.genjutsuTicks : mc.f_91073_.m_46467_();
+        // The scene fades in over FADE_IN_TICKS and out over the last FADE_OUT_TICKS. Frames drawn
+        // before the first tick of a new genjutsu count as elapsed 0, whatever elapsedTicks still holds.
+        final int elapsed = lastSeenTicks <= 0 ? 0 : elapsedTicks;
+        final float fadeIn = Math.min(1.0F, (elapsed + 1) / (float) FADE_IN_TICKS);
+        final float fadeOut = Math.min(1.0F, ShinobiClientData.genjutsuTicks / (float) FADE_OUT_TICKS);
+        fadeAlpha = Math.min(fadeIn, fadeOut);
 
         if (ShinobiClientData.genjutsuType == 1) {
             renderKotoamatsukami(mc, guiGraphics, width, height, time);
@@ -55,11 +80,11 @@
         // of a red tint laid over the dark base fill.
         final float pulse = (float) (Math.sin(time * 0.38D) * 0.5D + 0.5D);
         final int flash = 0x23 + (int) (pulse * 0x41);
-        guiGraphics.m_280509_(0, 0, width, height, 0xE6000000);
-        guiGraphics.m_280509_(0, 0, width, height, (flash << 24) | 0x00330000);
+        guiGraphics.m_280509_(0, 0, width, height, fade(0xE6000000));
+        guiGraphics.m_280509_(0, 0, width, height, fade((flash << 24) | 0x00330000));
 
         final int horizon = height / 2 + jitter(time, 10);
-        guiGraphics.m_280509_(0, horizon - 2, width, horizon + 2, 0xFFEEE8E8);
+        guiGraphics.m_280509_(0, horizon - 2, width, horizon + 2, fade(0xFFEEE8E8));
 
         for (int i = 0; i < 13; i++) {
             // Band i moves by 2 + i pixels per tick and wraps at the screen height; Math.max(1,
@@ -67,7 +92,7 @@
             // at y 200.
             final int y = (int) ((time * (2 + i) + i * 31) % Math.max(1, height));
             final int alpha = 0x23 + i * 0x06;
-            guiGraphics.m_280509_(0, y, width, Math.min(height, y + 1 + i % 3), (alpha << 24) | 0x00AA0000);
+            guiGraphics.m_280509_(0, y, width, Math.min(height, y + 1 + i % 3), fade((alpha << 24) | 0x00AA0000));
         }
 
         for (int i = 0; i < 9; i++) {
@@ -82,16 +107,16 @@
         final int centerSize = 88 + (int) (pulse * 18.0F);
         drawMangekyoSymbol(guiGraphics, width / 2 + jitter(time, 5), height / 2 - 30 + jitter(time + 7L, 4), centerSize, 0xEE080808, 0xFFE00000, time);
 
-        drawVignette(guiGraphics, width, height, 62 + (int) (pulse * 28.0F), 0xEE000000);
-        guiGraphics.m_280137_(mc.f_91062_, "TSUKUYOMI", width / 2 + jitter(time, 3), height / 2 + 50, 0xFFDDDDDD);
-        guiGraphics.m_280137_(mc.f_91062_, "time has stopped", width / 2 + jitter(time + 11L, 4), height / 2 + 66, 0xFF8B0000);
+        drawVignette(guiGraphics, width, height, 62 + (int) (pulse * 28.0F), fade(0xEE000000));
+        drawFadedCentered(mc, guiGraphics, "TSUKUYOMI", width / 2 + jitter(time, 3), height / 2 + 50, 0xFFDDDDDD);
+        drawFadedCentered(mc, guiGraphics, "time has stopped", width / 2 + jitter(time + 11L, 4), height / 2 + 66, 0xFF8B0000);
     }
 
     private static void renderKotoamatsukami(final Minecraft mc, final GuiGraphics guiGraphics, final int width, final int height, final long time) {
         final float pulse = (float) (Math.sin(time * 0.22D) * 0.5D + 0.5D);
         final int greenAlpha = 0x3C + (int) (pulse * 0x46);
-        guiGraphics.m_280509_(0, 0, width, height, 0xDC020509);
-        guiGraphics.m_280509_(0, 0, width, height, (greenAlpha << 24) | 0x00002A1C);
+        guiGraphics.m_280509_(0, 0, width, height, fade(0xDC020509));
+        guiGraphics.m_280509_(0, 0, width, height, fade((greenAlpha << 24) | 0x00002A1C));
 
         for (int ring = 0; ring < 7; ring++) {
             // Each ring's radius adds an amount that cycles through 0 to 17 at ring + 1 times the
@@ -108,23 +133,25 @@
             final double angle = time * 0.035D + i * (Math.PI / 9.0D);
             final int x = width / 2 + (int) (Math.cos(angle) * (width * 0.42D));
             final int y = height / 2 + (int) (Math.sin(angle * 1.35D) * (height * 0.32D));
-            final int lineColor = ((0x37 + i * 5) << 24) | 0x0000CC77;
+            final int lineColor = fade(((0x37 + i * 5) << 24) | 0x0000CC77);
             guiGraphics.m_280509_(Math.min(width / 2, x), Math.min(height / 2, y), Math.max(width / 2, x) + 1, Math.max(height / 2, y) + 1, lineColor);
         }
 
         for (int i = 0; i < 10; i++) {
             final int y = 22 + i * 18 + jitter(time + i * 23L, 5);
-            guiGraphics.m_280056_(mc.f_91062_, "obey", 14 + jitter(time + i, 8), y, 0x5566FFAA, false);
-            guiGraphics.m_280056_(mc.f_91062_, "forget", width - 70 + jitter(time + i * 7L, 8), y + 8, 0x5544DD88, false);
+            drawFadedString(mc, guiGraphics, "obey", 14 + jitter(time + i, 8), y, 0x5566FFAA);
+            drawFadedString(mc, guiGraphics, "forget", width - 70 + jitter(time + i * 7L, 8), y + 8, 0x5544DD88);
         }
 
         drawMangekyoSymbol(guiGraphics, width / 2 + jitter(time, 3), height / 2 + jitter(time + 5L, 3), 76 + (int) (pulse * 10.0F), 0xEE00110A, 0xFF00F0A0, time);
-        drawVignette(guiGraphics, width, height, 72, 0xF0000000);
-        guiGraphics.m_280137_(mc.f_91062_, "KOTOAMATSUKAMI", width / 2, height / 2 + 54, 0xFFAAFFD8);
-        guiGraphics.m_280137_(mc.f_91062_, "your thoughts are not your own", width / 2 + jitter(time + 17L, 3), height / 2 + 70, 0xFF36D98D);
-    }
-
-    private static void drawMangekyoSymbol(final GuiGraphics guiGraphics, final int cx, final int cy, final int size, final int darkColor, final int brightColor, final long time) {
+        drawVignette(guiGraphics, width, height, 72, fade(0xF0000000));
+        drawFadedCentered(mc, guiGraphics, "KOTOAMATSUKAMI", width / 2, height / 2 + 54, 0xFFAAFFD8);
+        drawFadedCentered(mc, guiGraphics, "your thoughts are not your own", width / 2 + jitter(time + 17L, 3), height / 2 + 70, 0xFF36D98D);
+    }
+
+    private static void drawMangekyoSymbol(final GuiGraphics guiGraphics, final int cx, final int cy, final int size, final int darkBase, final int brightBase, final long time) {
+        final int darkColor = fade(darkBase);
+        final int brightColor = fade(brightBase);
         // Layers a dark square, a bright cross of half-width inner, and four bright blocks offset
         // by size/4 on each axis, then draws a near-black centre square last over the cross. The
         // blocks shift vertically by rotate (0 to 2), with diagonal pairs moving the same way. For
@@ -141,10 +168,33 @@
         guiGraphics.m_280509_(cx + offset - arm, cy - offset - arm - rotate, cx + offset + arm, cy - offset + arm - rotate, brightColor);
         guiGraphics.m_280509_(cx - offset - arm, cy + offset - arm - rotate, cx - offset + arm, cy + offset + arm - rotate, brightColor);
         guiGraphics.m_280509_(cx + offset - arm, cy + offset - arm + rotate, cx + offset + arm, cy + offset + arm + rotate, brightColor);
-        guiGraphics.m_280509_(cx - inner, cy - inner, cx + inner, cy + inner, 0xFF050505);
-    }
-
-    private static void drawDiamondRing(final GuiGraphics guiGraphics, final int cx, final int cy, final int radius, final int color) {
+        guiGraphics.m_280509_(cx - inner, cy - inner, cx + inner, cy + inner, fade(0xFF050505));
+    }
+
+    // Scales the alpha byte of a colour by fadeAlpha and keeps its red, green and blue bytes.
+    private static int fade(final int color) {
+        final int alpha = (int) ((color >>> 24) * fadeAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Text whose alpha byte falls below 0x04 is drawn fully opaque by the font renderer, so such
+    // faint text is skipped rather than flashing in at full strength.
+    private static void drawFadedCentered(final Minecraft mc, final GuiGraphics guiGraphics, final String text, final int x, final int y, final int color) {
+        final int faded = fade(color);
+        if ((faded & 0xFC000000) != 0) {
+            guiGraphics.m_280137_(mc.f_91062_, text, x, y, faded);
+        }
+    }
+
+    private static void drawFadedString(final Minecraft mc, final GuiGraphics guiGraphics, final String text, final int x, final int y, final int color) {
+        final int faded = fade(color);
+        if ((faded & 0xFC000000) != 0) {
+            guiGraphics.m_280056_(mc.f_91062_, text, x, y, faded, false);
+        }
+    }
+
+    private static void drawDiamondRing(final GuiGraphics guiGraphics, final int cx, final int cy, final int radius, final int baseColor) {
+        final int color = fade(baseColor);
         // Draws one-pixel rows spaced step apart that widen from the top and bottom points towards
         // cy, giving a striped diamond. For radius 54, step is 6 and each half gets 10 rows, the
         // widest drawn twice at cy.
